The 15-day forecast list can show the wrong information for a day. Rows are recycled as the list scrolls or refreshes, but the date, condition text and temperature range are only written when the entry has values for them. An entry with a missing date, condition or temperature therefore keeps whatever the row showed for some earlier day, such as another day's temperature range. Every row should show only its own entry's data: a missing field should appear empty rather than stale. The file's comments should describe this behaviour.

The adapter hands each row to `convert`, which reads the forecast bean's fields and writes them into the row's views. The text fields are guarded by `TextUtils.isEmpty`. When `predictDate` is empty, `tv_date` is not touched. When `conditionDay` is empty, `tv_weather` is not touched. When either `tempDay` or `tempNight` is empty, `tv_temperature` is not touched. The class comment states this directly: a field is set only when its source strings are non-empty.

That would be harmless with fresh views. But `BaseQuickAdapter` sits on a RecyclerView, and its view holders are reused for other positions, and again when the data is replaced and rebound. A skipped `setText` leaves the text from the previous binding in place.

Here is a concrete case. One binding has `tempNight` "12" and `tempDay` "20", so the row shows 12°c~20°c. The same holder is later bound to an entry whose `tempDay` is empty and whose `tempNight` is "15". Today the condition fails, nothing is written, and the row still claims 12°c~20°c for a day that has no such forecast. The same happens with the date: a row that showed the formatted form of "2024-05-01" keeps that date when rebound to an entry with an empty `predictDate`. The row then looks like a duplicate of another day.

The fix belongs at each guard. I keep the existing checks and what they write, and add an else branch that sets the view to an empty string. I considered hiding the views instead. That would change the row layout's visual rhythm, and the layout probably does not expect views to collapse. Clearing the text keeps the row's shape and only removes the wrong content. I also considered showing a lone temperature when just one value is present. That changes what the field means and the task does not ask for it, so the range stays as it is: night value first, shown only when both values exist, and cleared otherwise.

The icon needs a look for the same reason. `setImageResource` is always called, and an id of 0 from `getIdentifier` makes the ImageView drop its drawable, so a recycled icon is already cleared when no drawable matches. The weak spot is the lookup itself when `conditionIdDay` is null or empty. The name becomes "weather_icon_null" or "weather_icon_", and the result then depends on no drawable ever being named that way. I make an absent id skip the lookup and pass 0 explicitly. The icon is then cleared by the same rule as the text fields, not by luck of resource naming. For a present id such as "7", the lookup and its result are unchanged.

The comments must match. The class header now says that every field is written on each bind and that empty sources clear the field. The icon comment notes that a missing id is not looked up and that 0 leaves the icon empty. Each new else branch carries a short reason, so nobody later removes it as redundant.

Nothing changes for callers. The constructor, the layout, and the generic types stay the same, and the text written for present values is the same as before. The only visible difference is that empty or partial entries now show empty fields instead of leftovers. `mImageManager` stays as it is.

A test should bind one holder twice through `convert`: first with a full entry, then with an entry whose date, condition and one temperature are empty. It should assert that `tv_date`, `tv_weather` and `tv_temperature` are empty after the second bind, and that the icon has no drawable when `conditionIdDay` is null. A second case should pin that "12" and "20" still give 12°c~20°c, and that a full entry after an empty one fills every field again.

@@ -2,7 +2,8 @@
  * Shows one daily forecast entry per row. The constructor passes the row layout and the data list
  * to BaseQuickAdapter, which calls convert for each row it binds. convert chooses an icon by
  * building a drawable name from the day condition id, then fills in the date, condition text and
- * temperature range. A text field is set only when its source strings are non-empty.
+ * temperature range. Rows are recycled, so every field is written on each bind: a field whose
+ * source strings are empty is cleared instead of keeping the value of a previously bound row.
  */
 package com.calvolia.mscapp.carlife.newpackage.adapter;
 
@@ -42,8 +43,13 @@
         String tempDay = bean.getTempDay();
         String tempNight = bean.getTempNight();
         // The drawable is found by name at runtime, so condition id "7" resolves weather_icon_7;
-        // getIdentifier returns 0 when no drawable has that name.
-        int drawable_id = UIUtils.getResources().getIdentifier("weather_icon_" + conditionIdDay, "drawable", mContext.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name. A missing condition id is not
+        // looked up at all; resource id 0 leaves the icon empty, so a recycled row never keeps
+        // the icon of the entry it showed before.
+        int drawable_id = 0;
+        if (!TextUtils.isEmpty(conditionIdDay)) {
+            drawable_id = UIUtils.getResources().getIdentifier("weather_icon_" + conditionIdDay, "drawable", mContext.getPackageName());
+        }
         helper.setImageResource(R.id.iv_icon, drawable_id);
 
         String s;
@@ -52,16 +58,25 @@
             // name, using the MM月dd日 EEEE pattern.
             s = DateUtils.changeFormat(predictDate, "yyyy-MM-dd", "MM月dd日 EEEE");
             helper.setText(R.id.tv_date, s);
+        } else {
+            // A recycled row would otherwise keep the date of the entry it showed before.
+            helper.setText(R.id.tv_date, "");
         }
 
         if (!TextUtils.isEmpty(conditionDay)) {
             helper.setText(R.id.tv_weather, conditionDay);
+        } else {
+            // Clear the condition text so a previous row's weather is not shown for this day.
+            helper.setText(R.id.tv_weather, "");
         }
 
         // The range is shown only when both temperatures are present, night value first: night
-        // "12" and day "20" give 12°c~20°c.
+        // "12" and day "20" give 12°c~20°c. Otherwise the field is cleared, so a recycled row
+        // does not keep another day's range.
         if (!TextUtils.isEmpty(tempDay) && !TextUtils.isEmpty(tempNight)) {
             helper.setText(R.id.tv_temperature, tempNight + "°c~" + tempDay + "°c");
+        } else {
+            helper.setText(R.id.tv_temperature, "");
         }
 
     }
